The action button on the ticket card is always pressable, so a screen cannot block it while, for example, a ticket request is still running. Let the creator of the ticket content turn the button off. Existing callers should keep an enabled button without changing anything.

The ticket body draws its button through `Buttons.primaryButton` and passes the literal `true` as the enabled argument. The constructor that takes a `kd.a_2?` callback has no parameter that could influence this. A caller could pass a null callback, but the argument would still be `true`, so the button would still be drawn as enabled.

I add a Boolean, `ticketButtonEnabled`, which defaults to `true`, and pass it where the literal stands. I prefer this to packing the flag into one of the untyped slots, because those are cast inside `invoke` and a mistake there would only surface during composition. The name mentions the ticket because this constructor also serves kind 3, which does not read the flag. `@JvmOverloads` keeps the five-argument JVM signature, so already compiled callers keep working too. The property has an initializer, so the other constructors need no change and also give `true`.

The flags argument needs care. 100663344 is 48 plus 100663296, and 100663296 is 6 shifted left by 24. That second part probably tells the composer that the enabled argument is a constant, which was correct for a literal. With a value that can differ between passes, it could let the button skip an update and stay in its old state. I therefore pass 48, which makes no such promise and at worst costs an extra comparison. The mask 1788 stays, but I still have to check against `primaryButton` that it does not replace the enabled argument with a default.

With five arguments and kind 4, the button receives `true` today and still does afterwards. With `false` as a sixth argument, which is not accepted today, it receives `false`, while the label and callback are chosen as before. A test should pin down both cases, and also recompose the same card from `true` to `false` and check that the button really becomes disabled. The comment saying that the button is always enabled has to change as well.

@@ -76,9 +76,18 @@
     @JvmField
     val fourth: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: kd.a_2?, kind: Int) {
+    /**
+     * Whether the ticket body's button is enabled. Only the ticket body reads it, and it stays
+     * true unless the constructor taking a kd.a_2? callback is given another value.
+     */
+    var ticketButtonEnabled: Boolean = true
+        private set
+
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, fourth: kd.a_2?, kind: Int, ticketButtonEnabled: Boolean = true) {
         // This constructor stores its arguments unchanged. Its fourth parameter is statically a
         // kd.a_2?, which matches kind 3 and the ticket body, both of which cast fourth to kd.a_2?.
+        this.ticketButtonEnabled = ticketButtonEnabled
         this.kind = kind
         this.first = first
         this.second = second
@@ -690,15 +699,17 @@
                         val buttonModifier = androidx.compose.foundation.layout.b_2.s(modifier, spacing, 0.0f, 2)
                         // FirstStatus and SecondStatus take one label, and every other status,
                         // including null, takes the other. Each label is fetched through
-                        // groupedString under its own key. The button is always enabled and calls
-                        // fourth cast to kd.a_2?.
+                        // groupedString under its own key. The button calls fourth cast to
+                        // kd.a_2? and is enabled by ticketButtonEnabled. That value can differ
+                        // between passes, so the flags argument is 48 and does not mark it as
+                        // constant.
                         Buttons.primaryButton(
                             if (status !is FirstStatus && status !is SecondStatus)
                                 GroupedStrings.groupedString(impl, -2130295789, 2131951824, composer, false)
                             else
                                 GroupedStrings.groupedString(impl, -2130298127, 2131951819, composer, false),
-                            buttonModifier, 0L, 0L, null, 0L, true,
-                            0.0f, null, fourth as kd.a_2?, composer, 100663344, 0, 1788
+                            buttonModifier, 0L, 0L, null, 0L, ticketButtonEnabled,
+                            0.0f, null, fourth as kd.a_2?, composer, 48, 0, 1788
                         )
                     }
                     impl.p(false)
